The tests for the guide step that offers apps to lock read the finish button's text only twice: when the recommended apps start locked, and once every row is unlocked. The counts in between are never checked, nor is the count when no recommended app is installed, so a button that lags behind the list would go unnoticed. Please check the text after every tap in both situations, and that it agrees with the entries actually locked. Also check that pressing the button at zero leaves the screen open. Existing checks must stay.

The button on this screen is the only place where the user reads how many apps are about to be locked. Its text is the string complete_set followed by a number in spaced parentheses, and the number is meant to be the count of locked entries in the list. The tests should hold that text to the list at every step, because a wrong number here misleads the user just before the choice is stored.

At present the text is compared at two moments, both in the test with recommended apps. It has to end in " ( 2 ) " when the screen opens, and in " ( 0 ) " after two clicks on two different rows. The first click is followed at once by the second, with nothing read in between. When the first row is clicked again to lock its app, the test goes straight on to press the button, so the way back up from zero is not read either.

Two inputs show the gap. Suppose the button refreshes only on every second click: after the first click it still says " ( 2 ) ", after the second it says " ( 0 ) ", and the present test is content. With a check after the first click the expected text ends in " ( 1 ) " and the stale 2 fails there. Likewise, if relocking the first row leaves the text at " ( 0 ) ", the present lines do not notice, while a check right after that click expects 1 and fails.

The case without recommended apps is thinner still. Its comment says both apps are listed unlocked, but only the first entry's state is asserted, and no row is clicked. Counting up from nothing locked is the normal path for such a user, and no assertion covers it. I want the second entry checked as well, and then a click on the second row, which should give a count of 1 while the first entry stays unlocked. That last part matters, since a click that toggled the wrong row would give the same count.

Repeating the long expected string after each click would work, but it would spread the spacing around the number over many lines, and it would still compare the button only with a figure I typed in. I prefer one helper, assertLockedCount, which walks the adapter, counts the entries whose isLocked is true, compares that with the expected number, and then compares the button text with the same number. A failure then says which side is wrong, the list or the label.

The helper takes the expected number as a parameter instead of deriving the text from the count it finds. If it only compared the button with the list, a click that did nothing would leave both at the old value and pass. With the number given by the test, an ignored click fails on the list comparison first. It also takes a short description of the step, because the same two assertions run many times within one test and the line number inside the helper would not tell me which click went wrong.

The helper relies on the adapter's items reflecting a click through isLocked. The existing comment describes the button as showing the number of locked entries, so the state is probably kept on the items themselves. I read each item afresh from the adapter when counting, so the check does not depend on an instance fetched before the click still being the current one.

The comment beside the zero case says the button then only shows a toast instead of finishing the guide. The toast text is asserted, but the other half of the sentence is not: a screen that showed the toast and closed anyway would get past that point. I add a check that the activity is not finishing before the first row is locked again. It belongs with the count, because zero is the one number at which the button has to refuse.

For the path up from nothing I add a separate test with three neutral packages, so that the count moves through more than one or two values. Locking the rows in order should give 1, 2 and 3; unlocking them in the same order should give 2, 1 and 0. For row 0 the loop expects 0 + 1, which is 1, on the way up and 3 - 1 - 0, which is 2, on the way down. It keeps the row views and clicks them a second time, as the existing test already does with its first row.

One thing I leave open on purpose is the text before any tap when nothing starts locked. It is probably the zero form, but the present lines establish that form only after rows have been unlocked, and the screen could reasonably show the plain label at first. That has to be checked against the screen's own code before a test fixes it, so the new checks begin with the first click and I make no claim about the opening text.

Nothing the user sees changes, and no existing expectation is weakened. The two comparisons that exist today keep their values of 2 and 0 and their exact spacing; they simply go through the helper and gain the comparison with the list. The classes needed are already used in these tests, so no import is required. The comment at the top of the class describes what the tests cover, so it should mention the button's count too.

@@ -1,6 +1,8 @@
 /*
  * Tests the guide step that offers apps to lock. When recommended apps are installed, only those
  * are listed and they start locked; when none is installed, every launcher app is listed unlocked.
+ * The finish button shows how many entries are locked; assertLockedCount compares that text with
+ * the list after each click.
  * loadedList waits through GuideTestSupport.awaitBackground until the list has an adapter, since
  * the list is filled in the background.
  */
@@ -44,6 +46,25 @@
         return list;
     }
 
+    /**
+     * Checks that the given number of listed apps is locked and that the finish button says so.
+     * The step goes into the failure messages, since one test calls this after several clicks.
+     */
+    private static void assertLockedCount(String step, DefaultToSelectActivity activity,
+            ListView list, int expected) {
+        int locked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AppInfo) list.getAdapter().getItem(i)).isLocked()) {
+                locked++;
+            }
+        }
+        assertEquals("locked entries " + step, expected, locked);
+        Button next = (Button) activity.findViewById(R.id.btn_down);
+        assertEquals("button text " + step,
+                activity.getString(R.string.complete_set) + " ( " + expected + " ) ",
+                next.getText().toString());
+    }
+
     @Test
     public void recommendedAppsArePreLockedAndTheChoiceEndsTheGuide() throws Exception {
         GuideTestSupport.installLaunchable(RuntimeEnvironment.getApplication(), "com.whatsapp", "WhatsApp");
@@ -68,20 +89,25 @@
         Button next = (Button) activity.findViewById(R.id.btn_down);
         // The button shows the number of locked entries, here 2 because both listed apps start
         // locked.
-        assertEquals(activity.getString(R.string.complete_set) + " ( 2 ) ", next.getText().toString());
+        assertLockedCount("at the start", activity, list, 2);
 
         View row = list.getAdapter().getView(0, null, list);
         row.performClick();
+        assertLockedCount("after unlocking the first row", activity, list, 1);
         list.getAdapter().getView(1, null, list).performClick();
         // After both rows are unlocked the count drops to 0, and the button then only shows a
         // toast instead of finishing the guide.
-        assertEquals(activity.getString(R.string.complete_set) + " ( 0 ) ", next.getText().toString());
+        assertLockedCount("after unlocking both rows", activity, list, 0);
         next.performClick();
         assertEquals(activity.getString(R.string.toast_defauletselect), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open so that the user can still choose an app.
+        assertFalse(activity.isFinishing());
 
         // The row view kept from the first click locks the first app again, so only that package
         // is stored when the guide completes.
         row.performClick();
+        assertLockedCount("after locking the first row again", activity, list, 1);
         next.performClick();
         assertEquals(";com.tencent.mm;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, null));
         // Completing the guide stores InitSet, starts AppLockService, opens MainActivity and
@@ -108,5 +134,34 @@
         assertEquals("1Notes", first.getLabel());
         assertEquals("#", first.sortKey);
         assertFalse(first.isLocked());
+        assertFalse(((AppInfo) list.getAdapter().getItem(1)).isLocked());
+
+        // Locking the second row is counted on the button and leaves the first entry alone.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertLockedCount("after locking the second row", activity, list, 1);
+        assertFalse(((AppInfo) list.getAdapter().getItem(0)).isLocked());
+    }
+
+    @Test
+    public void theButtonCountFollowsEveryRowWhenNothingStartsLocked() throws Exception {
+        GuideTestSupport.installLaunchable(RuntimeEnvironment.getApplication(), "org.example.alpha", "Alpha");
+        GuideTestSupport.installLaunchable(RuntimeEnvironment.getApplication(), "org.example.beta", "Beta");
+        GuideTestSupport.installLaunchable(RuntimeEnvironment.getApplication(), "org.example.gamma", "Gamma");
+        DefaultToSelectActivity activity = Robolectric.buildActivity(DefaultToSelectActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The count climbs from 1 to 3 as the rows are locked one by one.
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            rows[i].performClick();
+            assertLockedCount("after locking row " + i, activity, list, i + 1);
+        }
+        // Clicking the same rows again takes it back down to 0.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            assertLockedCount("after unlocking row " + i, activity, list, rows.length - 1 - i);
+        }
     }
 }
